The SNMP trap receiver table only lets one receiver be selected at a time. On a server with many receivers, cleaning up means selecting, confirming and waiting for a full reload once per entry. Checking a batch of receivers means pressing Test once per row.

Users should be able to select several receivers and then remove or test them together. Removal should ask for one confirmation. Testing should give one combined result that names each receiver that failed.

Edit only makes sense for a single receiver. It should be available only when exactly one row is selected. The Remove button should stay disabled while nothing is selected.

The receiver table is created with SWT.BORDER, SWT.FULL_SELECTION and the two scroll styles, but without SWT.MULTI, so it is single-select. Every handler matches that. testTrap, editReceiver and removeReceiver each cast the selection to StructuredSelection and take getFirstElement(). removeReceiver asks for confirmation, sends one DeleteNMSConfigurationRequester and then calls getCurrentSettings, which makes two synchronous round trips on the UI thread before the input is reset.

Removing several receivers therefore repeats that whole cycle per entry. For example, clearing three stale receivers today takes three selections, three confirmations, three delete requests and three reloads of two requests each: nine server calls. With a multi-selection the same clean-up takes one confirmation, three deletes and a single reload of two requests: five calls.

The table should become multi-select. Each action should then state how it treats several rows. Remove and Test act on every selected receiver. Edit requires exactly one, because AddTrapReceiverWizard takes a single receiver to edit, and picking "the first" of several rows would be arbitrary.

Each handler currently repeats the getFirstElement-and-instanceof dance. I will replace that with one private helper that returns the selected rows that are SnmpTrapReceiverConfig instances, in selection order, as a typed list. The selection listener, testTrap, editReceiver and removeReceiver all use it, so the filtering rule lives in one place. StructuredSelection.toList() is already available from the selection class the file casts to. I only need java.util.ArrayList next to the existing List import.

The button enabling changes with this. Today the listener enables Edit and Test whenever the selection is non-empty and never touches Remove. A comment there says removeReceiver ignores an empty selection. In the new listener Edit is enabled only for exactly one selected receiver, and Test and Remove for one or more. Remove also starts disabled, like Edit and Test already do. The comment that says Remove is never disabled becomes false and has to be rewritten.

The listener reads removeButton, which is created later in addButtons. That is safe for the same reason the existing comment gives for editButton and testButton: the listener only fires after construction has finished.

testTrap needs the largest rework. Today it sets the wait cursor, disables the parent, runs one TestNMSConfigurationRequester and opens the result dialog while the parent is still disabled. The finally block then restores both. I considered opening a dialog per receiver inside the loop. For five receivers that means five modal dialogs interleaved with blocking requests, which is worse than pressing Test five times.

Instead I run all tests inside the try and collect one failure line per failed receiver. The parent is re-enabled and the cursor restored in finally, and only then one dialog is shown. The information dialog with Messages.trapTestResultMsg appears when nothing failed; otherwise an error dialog lists the failures. A side effect is that the wait cursor no longer sits over the parent while a dialog is open. That is an improvement, not something a caller can rely on.

The per-receiver failure text uses exactly the existing rule. It is the server's HTTP error message when that is non-null and non-blank, and Messages.trapTestErrorMsg otherwise. With one receiver selected, the dialog text is exactly what it is today, because I only prefix the receiver's target when more than one receiver was tested.

For example, select a receiver "10.0.0.5" that succeeds and a receiver "trapsink" whose error message is "  ". Today only one of them could even be selected. With the new lines both are tested, "  " trims to empty, and the error dialog reads "trapsink: " followed by Messages.trapTestErrorMsg. If only "trapsink" is selected, the error dialog shows just Messages.trapTestErrorMsg, as it does now.

Lines are joined with a StringBuilder and a newline rather than String.join, so the file makes no new demand on the Java level. With an empty selection, testTrap now returns before touching the cursor. The old comment about a cursor flicker no longer applies, and I replace it.

removeReceiver collects the receivers first, shows the existing Messages.trapRemoveReceiverConfirmMsg once, and deletes each by getId() in a loop. It then calls getCurrentSettings, setInput and refresh a single time. I cannot add a new message key here, since the messages class lives elsewhere. The existing confirmation text is probably phrased generically enough to cover a selection, but the wording still has to be checked.

Results of the individual deletes stay unchecked, as they are now. The one reload after the loop shows whatever the server ends up holding, so a failed delete simply leaves that row in the table.

editReceiver keeps its flow but proceeds only when the helper returns exactly one receiver, and I update its comment to say so. Double-click also goes through editReceiver. A plain double-click on a row in a multi-select SWT table normally reduces the selection to that row, so double-click editing keeps working. Double-clicking while several rows are selected with modifiers simply does nothing, which matches the disabled Edit button.

After a removal the deleted items vanish from the new input. The viewer's selection-preserving refresh probably fires a selection change that disables the buttons again, as it does for the single-row case today. That is existing viewer behaviour I rely on rather than something I add.

Nothing changes for the caller. NMSIntegrationDialog still builds the composite with a parent, SWT.NONE and its error list, and the constructor signature, the public SEVERITY_DELIM constant and the public TrapReceiverContentProvider stay as they are. The warning logic around the enable checkbox is untouched.

A test should pin down several things. The Remove button starts disabled, and Edit is enabled only for a single selection. Removing two receivers sends two deletes with their ids and one reload. Testing a mixed selection produces a single error dialog whose lines carry target prefixes. Testing a single failing receiver produces exactly the old unprefixed message.

@@ -28,6 +28,7 @@
 import com.netbotz.model.nms.SnmpV1TrapReceiverConfig;
 import com.netbotz.model.nms.SnmpV3InformReceiverConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -179,8 +180,9 @@
             }
         });
 
+        // MULTI lets several receivers be selected so that Test and Remove can act on all of them.
         trapReceiverTable = new TableViewer(SNMPTrapForwardingComposite.this, SWT.BORDER | SWT.FULL_SELECTION
-                        | SWT.H_SCROLL | SWT.V_SCROLL);
+                        | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 
         trapReceiverTable.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         trapReceiverTable.getTable().setLinesVisible(true);
@@ -211,10 +213,12 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
-                // Edit and Test need a selected row; Remove is never disabled here, and
-                // removeReceiver itself ignores an empty selection.
-                editButton.setEnabled(!trapReceiverTable.getSelection().isEmpty());
-                testButton.setEnabled(!trapReceiverTable.getSelection().isEmpty());
+                // Edit works on exactly one receiver; Test and Remove act on every selected
+                // receiver and only need at least one.
+                int selectedCount = getSelectedReceivers().size();
+                editButton.setEnabled(selectedCount == 1);
+                testButton.setEnabled(selectedCount > 0);
+                removeButton.setEnabled(selectedCount > 0);
             }
         });
 
@@ -376,6 +380,8 @@
         removeButton = new Button(buttonCompositeRight, SWT.PUSH);
         removeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
         removeButton.setText(Messages.trapRemoveReceiver);
+        // Stays disabled until the table's selection listener sees at least one selected row.
+        removeButton.setEnabled(false);
         removeButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -411,32 +417,47 @@
         });
     }
 
+    /**
+     * Returns the selected rows that are receiver configs, in selection order; the list is empty
+     * when nothing usable is selected.
+     */
+    private List<SnmpTrapReceiverConfig> getSelectedReceivers()
+    {
+        List<SnmpTrapReceiverConfig> receivers = new ArrayList<SnmpTrapReceiverConfig>();
+        for (Object selectedObj : ((StructuredSelection)trapReceiverTable.getSelection()).toList())
+        {
+            if (selectedObj instanceof SnmpTrapReceiverConfig)
+            {
+                receivers.add((SnmpTrapReceiverConfig)selectedObj);
+            }
+        }
+        return receivers;
+    }
+
     private void testTrap()
     {
 
-        // Only the first selected element is tested, even if several rows are selected.
-        Object selectedObj = ((StructuredSelection)trapReceiverTable.getSelection()).getFirstElement();
+        // Every selected receiver is tested in turn and the outcome is reported in one dialog.
+        List<SnmpTrapReceiverConfig> receivers = getSelectedReceivers();
+        // With no receiver selected, nothing is sent and no dialog appears.
+        if (receivers.isEmpty())
+        {
+            return;
+        }
+        List<String> failures = new ArrayList<String>();
         try
         {
-            // The request runs synchronously on the UI thread, so the parent shows a wait cursor
-            // and is disabled for its length; the finally block restores both even if the request
+            // The requests run synchronously on the UI thread, so the parent shows a wait cursor
+            // and is disabled for their length; the finally block restores both even if a request
             // throws.
             parent.setCursor(theWaitCursor);
             parent.setEnabled(false);
-            // With no receiver selected, nothing is sent and only the cursor flicker happens.
-            if (null != selectedObj && selectedObj instanceof SnmpTrapReceiverConfig)
-            {
-                SnmpTrapReceiverConfig receiver = (SnmpTrapReceiverConfig)selectedObj;
+            for (SnmpTrapReceiverConfig receiver : receivers)
+            {
                 testReq = new TestNMSConfigurationRequester(ServerConnectionData.getInstance().getHost(), receiver);
                 testReq.run();
 
-                if (testReq.isSuccess())
-                {
-                    MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-                                    Messages.trapTestSettings,
-                                    Messages.trapTestResultMsg);
-                }
-                else
+                if (!testReq.isSuccess())
                 {
                     // Uses the server's HTTP error text when it is non-null and non-blank, and the
                     // generic message otherwise; for example, a message of "  " trims to empty and
@@ -445,13 +466,10 @@
                                     && !testReq.getHttpError().getMessage().trim().isEmpty() ? testReq.getHttpError()
                                     .getMessage()
                                     : Messages.trapTestErrorMsg));
-
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    Messages.trapTestSettings,
-                                    message);
-
+                    // The target is named only when several receivers were tested, so a single
+                    // test shows the same text as before.
+                    failures.add(receivers.size() == 1 ? message : receiver.getTarget() + ": " + message);
                 }
-
             }
 
         }
@@ -459,6 +477,28 @@
         {
             parent.setCursor(theDefaultCursor);
             parent.setEnabled(true);
+        }
+
+        if (failures.isEmpty())
+        {
+            MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+                            Messages.trapTestSettings,
+                            Messages.trapTestResultMsg);
+        }
+        else
+        {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures)
+            {
+                if (message.length() > 0)
+                {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                            Messages.trapTestSettings,
+                            message.toString());
         }
 
     }
@@ -505,12 +545,13 @@
 
     private void editReceiver()
     {
-        // Same flow as addReceiver, except the selected receiver is given to the wizard; with no
-        // selection the method does nothing.
-        Object selectedObj = ((StructuredSelection)trapReceiverTable.getSelection()).getFirstElement();
-        if (null != selectedObj && selectedObj instanceof SnmpTrapReceiverConfig)
-        {
-            SnmpTrapReceiverConfig receiver = (SnmpTrapReceiverConfig)selectedObj;
+        // Same flow as addReceiver, except the selected receiver is given to the wizard; the
+        // wizard edits one receiver, so with no selection or several selected rows the method
+        // does nothing.
+        List<SnmpTrapReceiverConfig> selected = getSelectedReceivers();
+        if (selected.size() == 1)
+        {
+            SnmpTrapReceiverConfig receiver = selected.get(0);
 
             AddTrapReceiverWizard wizard = new AddTrapReceiverWizard(receiver, trapReceiverList);
 
@@ -548,23 +589,24 @@
 
     private void removeReceiver()
     {
-        // Acts only on the first selected row, and only after the user confirms the dialog.
-        Object selectedObj = ((StructuredSelection)trapReceiverTable.getSelection()).getFirstElement();
-        if (null != selectedObj && selectedObj instanceof SnmpTrapReceiverConfig)
-        {
-            SnmpTrapReceiverConfig receiver = (SnmpTrapReceiverConfig)selectedObj;
-
+        // Acts on every selected row, after a single confirmation that covers the whole selection.
+        List<SnmpTrapReceiverConfig> receivers = getSelectedReceivers();
+        if (!receivers.isEmpty())
+        {
             if (MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
                             Messages.confirmationTitle,
                             Messages.trapRemoveReceiverConfirmMsg))
             {
 
-                // The server deletes the receiver by its id; the result is not checked, but the
-                // reload that follows shows whatever state the server ends in.
-                deleteConfigReq = new DeleteNMSConfigurationRequester(ServerConnectionData.getInstance().getHost(),
-                                receiver.getId());
-
-                deleteConfigReq.run();
+                // The server deletes each receiver by its id; the results are not checked, but the
+                // single reload that follows shows whatever state the server ends in.
+                for (SnmpTrapReceiverConfig receiver : receivers)
+                {
+                    deleteConfigReq = new DeleteNMSConfigurationRequester(ServerConnectionData.getInstance()
+                                    .getHost(), receiver.getId());
+
+                    deleteConfigReq.run();
+                }
 
                 getCurrentSettings();
                 trapReceiverTable.setInput(trapReceiverList);
